The latest-snapshot test cannot tell "newest by time" apart from "last in the file". In the temp-skipping case and the all-temporary case, the expected snapshot is always the final section of snapshot.info. A selection that simply took the last non-temporary entry, or the last entry, would still pass. All three scenarios also sit in one test method, so a failure does not say which rule broke.

Each scenario should be checked so the outcome cannot depend on where a snapshot stands in the file, and each rule should fail on its own.

The test `latestSnapshotIsTheNewestThatIsNotTemporary` writes snapshot.info three times through `snapshots` and asserts the name returned by `RepositoryUtil.readLatestSnapshot` after each write. The comments state three rules. A temporary snapshot loses to a non-temporary one even when it is newer. When everything is temporary, the newest temporary wins. Snapshots without a readable time sort after those with one. The data chosen for the first two rules happens to put the expected snapshot last in the file.

In the first case the sections are s1, s3, s2 and the expected answer is s2, the final section. In the all-temporary case the sections are t1, t2 and the expected answer is t2, again the final one. So the assertions hold for a correct implementation, but they also hold for a broken one. Suppose the lookup walked the file and kept the last non-temporary entry, or fell back to the last entry when all are temporary. It would return s2 for s1, s3, s2 and t2 for t1, t2, exactly what is asserted. The third case is a little stronger, because s2 is followed by x1 and x2. Still, an implementation that kept the last entry whose time parses would return s2 there too. None of the three assertions forces a comparison of times.

The cause is not in the production logic as far as the test shows. It is in the fixtures, which only ever present one ordering. The natural way to pin the rules down is to check each scenario under more than one ordering. If the same sections give the same answer both forwards and reversed, a choice based on position fails on at least one of them. I prefer this to hand-writing a second fixture per case. A small helper next to `snapshots` can do it mechanically and keep the intent visible. It writes the sections, asserts the name, writes them again in reverse order and asserts the same name with the message "reversed order". The message makes it obvious which ordering broke.

Taking the first case through the new helper: forwards, the file is s1, s3, s2 and a correct reader returns s2. Reversed, the file is s2, s3, s1. A reader that keeps the last non-temporary entry now returns s1, so the new assertion fails for it while a time-based reader still gives s2. For the all-temporary case, forwards t1, t2 yields t2, and reversed t2, t1 makes a last-entry reader return t1. I also add a third temporary snapshot, t0, older than both, so the newest is not simply one of two ends. For the unreadable-time case, reversed order is x2, x1, s2, s1. Now the timeless entries come first, and a reader that treats them as newest, or keeps the last parseable one, returns s1 or x2 instead of s2.

Reversal alone always moves the expected entry between the two ends when it sits at an end. It never checks a snapshot in the middle. So the temp-skipping test gets one more scenario in which s1, s2, s3 appear in time order. There s2 stands in the middle under both orderings, and the temporary s3 is the newest by time while also sitting at an end.

I also split the one method into three tests, one per rule, each carrying the comment that already described it. With everything in one method, the first failing assertion hides the rest. Separate methods report each rule on its own and read more clearly next to the helper. The original first test keeps its name, so nothing that refers to it changes.

Some edge cases need care. Each call to `snapshots` overwrites the file, which the helper relies on when it writes the reversed order. The original test already reads the same URL repeatedly after overwriting, so the reader probably does not cache by URL. The helper builds the reversed array in a plain loop so no new import is needed. For a single section, reversal yields the same array, which is harmless. The sections keep the exact format already in use, "key : value" lines separated by blank lines through `String.join`, so the fixture format does not change.

I drop no check. Every original assertion survives as the forward half of a helper call, with the same sections in the same order apart from the added t0, and the same expected name. The reversed half, the extra middle-position scenario and the t0 section are additions. The missing-URL test and the change-log test are untouched, and the class header comment still describes what the file tests.

What the tests then pin down: the chosen snapshot depends on type and time, not on file order. A temporary snapshot is skipped whenever a non-temporary one exists, even if the temporary one is newest. The newest temporary snapshot is chosen only when all are temporary. Entries with a missing or unparseable time never beat entries with a valid time, wherever either appears.

@@ -41,22 +41,46 @@
 		return NetworkUtil.getFileURL(tmp.getRoot().getAbsolutePath());
 	}
 
+	/**
+	 * Asserts that the latest snapshot read from the given sections is the expected one, both with
+	 * the sections in the given order and in reverse order, so that the choice cannot rest on where
+	 * a snapshot stands in snapshot.info.
+	 */
+	private void assertLatest(String expected, String... sections) throws Exception {
+		assertEquals(expected, RepositoryUtil.readLatestSnapshot(config, snapshots(sections)).getName());
+
+		String[] reversed = new String[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			reversed[i] = sections[sections.length - 1 - i];
+		}
+		assertEquals("reversed order", expected, RepositoryUtil.readLatestSnapshot(config, snapshots(reversed)).getName());
+	}
+
 	@Test
 	public void latestSnapshotIsTheNewestThatIsNotTemporary() throws Exception {
 		// s3 has the newest time but is of type temp, so s2, newer than s1, is expected.
-		String url = snapshots("name : s1\ntype : manual\npath : snapshots/s1\ntime : 20260101000000",
+		assertLatest("s2", "name : s1\ntype : manual\npath : snapshots/s1\ntime : 20260101000000",
 				"name : s3\ntype : temp\npath : snapshots/s3\ntime : 20260301000000",
 				"name : s2\ntype : auto\npath : snapshots/s2\ntime : 20260201000000");
-		assertEquals("s2", RepositoryUtil.readLatestSnapshot(config, url).getName());
 
+		// the same holds when s2 stands between the older s1 and the temporary s3
+		assertLatest("s2", "name : s1\ntype : manual\npath : snapshots/s1\ntime : 20260101000000",
+				"name : s2\ntype : auto\npath : snapshots/s2\ntime : 20260201000000",
+				"name : s3\ntype : temp\npath : snapshots/s3\ntime : 20260301000000");
+	}
+
+	@Test
+	public void latestSnapshotFallsBackToTheNewestTemporary() throws Exception {
 		// when every snapshot is temporary, the newest one is taken
-		url = snapshots("name : t1\ntype : temp\ntime : 20260101000000", "name : t2\ntype : temp\ntime : 20260201000000");
-		assertEquals("t2", RepositoryUtil.readLatestSnapshot(config, url).getName());
+		assertLatest("t2", "name : t1\ntype : temp\ntime : 20260101000000", "name : t2\ntype : temp\ntime : 20260201000000",
+				"name : t0\ntype : temp\ntime : 20251201000000");
+	}
 
+	@Test
+	public void latestSnapshotSortsUnreadableTimesLast() throws Exception {
 		// snapshots without a readable time sort after those with one
-		url = snapshots("name : s1\ntype : manual\ntime : 20260101000000", "name : s2\ntype : manual\ntime : 20260201000000",
+		assertLatest("s2", "name : s1\ntype : manual\ntime : 20260101000000", "name : s2\ntype : manual\ntime : 20260201000000",
 				"name : x1\ntype : manual", "name : x2\ntype : manual\ntime : someday");
-		assertEquals("s2", RepositoryUtil.readLatestSnapshot(config, url).getName());
 	}
 
 	@Test
